The event construction and the refusal of structural changes are each written out more than once. The same CONTENTS_CHANGED event is built in both fire methods, and the same exception text is copied into eight overrides. Changing either one means editing every copy and risks them drifting apart. The list should behave exactly as it does now, with each of these facts stated in one place.

Two kinds of repetition sit in this class. The two-index fireContentsChanged and _fireContentsChanged each build a ListDataEvent by hand with this list as source, ListDataEvent.CONTENTS_CHANGED as type, and the same two indices. The first sends it to primaryListener. The second sends it to every listener in listenerList. Further down, add(int, Object), add(Object), both addAll overrides, clear, both remove overrides and removeRange each throw a new RuntimeException carrying the literal "StrictArrayListModel forbids this method". That string appears eight times. Any change to the wording or the exception type means touching all eight, and missing one would leave the overrides inconsistent.

I want one private helper that builds the contents-changed event for a range, and one private static helper that creates the refusal exception. The fire methods keep their own choice of recipients. Only the event construction moves. Each forbidden override becomes a one-line throw of the helper's result. I prefer a helper that returns the exception over one that throws it. With "throw forbidden();" the compiler still sees that each override ends abruptly, so methods with return types such as set-like add(Object) or remove(int) need no dummy return. A shared string constant alone would also remove the duplicated literal. It would leave eight identical constructor calls, though, and keeping the exception type in one place is part of the point.

Behaviour stays as it is. The exception type and message are unchanged, and it is still a RuntimeException thrown from the overriding method. The only observable difference is that the stack trace's top frame is the helper, because a Throwable records its stack where it is constructed. Nothing here depends on that, and callers catch by type if at all. The event helper returns a fresh ListDataEvent per call, as the inline code did. _fireContentsChanged still builds one event and hands that same instance to every listener, so the comment about all listeners receiving the same event with this list as source remains true. The constructors and the public method names are untouched. Float8ListField and ListModelPlug build these lists, call set, swap the primary listener and call _fireContentsChanged exactly as before.

Take set(4, x) with a primary listener installed. Today it replaces slot 4 and the listener gets a CONTENTS_CHANGED event with index0 4 and index1 4. Afterwards the event comes from the helper with the same source, type and indices. Calling add("x") today throws RuntimeException("StrictArrayListModel forbids this method"), and afterwards it throws the same class with the same message. With setPrimaryListener(null), the two-index fireContentsChanged still does nothing, because the null check stays in front of the helper call.

A test should pin the event fields delivered to the primary listener for set, and check that _fireContentsChanged gives one shared event to listeners in reverse registration order. It should also assert, for each of the eight forbidden methods, that a RuntimeException with the exact message is thrown and the size is unchanged.

@@ -60,10 +60,15 @@
 
     public void fireContentsChanged(int firstIndex, int lastIndex) {
         if (primaryListener != null)
-            primaryListener.contentsChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, firstIndex, lastIndex));
+            primaryListener.contentsChanged(contentsChangedEvent(firstIndex, lastIndex));
     }
 
     public void fireContentsChanged(int i) {
+    }
+
+    // builds the single kind of event this list ever sends, with this list as its source
+    private ListDataEvent contentsChangedEvent(int firstIndex, int lastIndex) {
+        return new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, firstIndex, lastIndex);
     }
 
     // this will be used interally to really invoke this functionality
@@ -71,7 +76,7 @@
         // Every listener gets the same event with this list as its source. EventListenerList
         // returns listeners in the order they were added, so walking back from the end notifies
         // the newest first.
-        ListDataEvent event = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, firstIndex, lastIndex);
+        ListDataEvent event = contentsChangedEvent(firstIndex, lastIndex);
         ListDataListener[] listeners = (ListDataListener[]) listenerList.getListeners(ListDataListener.class);
         for (int i = listeners.length - 1; i >= 0; i--)
             listeners[i].contentsChanged(event);
@@ -109,34 +114,39 @@
     public void add(int i, Object o) {
         // Each of these overrides throws a RuntimeException instead of changing the number of
         // elements.
-        throw new RuntimeException("StrictArrayListModel forbids this method");
+        throw forbidden();
     }
 
     public boolean add(Object o) {
-        throw new RuntimeException("StrictArrayListModel forbids this method");
+        throw forbidden();
     }
 
     public boolean addAll(Collection collection) {
-        throw new RuntimeException("StrictArrayListModel forbids this method");
+        throw forbidden();
     }
 
     public boolean addAll(int i, Collection collection) {
-        throw new RuntimeException("StrictArrayListModel forbids this method");
+        throw forbidden();
     }
 
     public void clear() {
-        throw new RuntimeException("StrictArrayListModel forbids this method");
+        throw forbidden();
     }
 
     public Object remove(int i) {
-        throw new RuntimeException("StrictArrayListModel forbids this method");
+        throw forbidden();
     }
 
     public boolean remove(Object o) {
-        throw new RuntimeException("StrictArrayListModel forbids this method");
+        throw forbidden();
     }
 
     protected void removeRange(int i, int i1) {
-        throw new RuntimeException("StrictArrayListModel forbids this method");
+        throw forbidden();
+    }
+
+    // returned rather than thrown so each caller's 'throw' keeps the compiler aware it never returns
+    private static RuntimeException forbidden() {
+        return new RuntimeException("StrictArrayListModel forbids this method");
     }
 }
